The recommended-book bean lays out every getter alphabetically and then every setter alphabetically. As a result, the accessors that belong together sit far apart. The completion code's setter is separated from its getter and from the check that interprets it. The id's setter is away from its text form. The four reading-sample accessors are split across two blocks. The meaning of code 1 is written only as a bare literal and a field comment. I want these related accessors gathered into units and the finished code given a name, with no change in behaviour, serialized form or public methods.

The class is a plain carrier for one recommended book. Most of its members are ordinary property accessors. Three parts of it hold more meaning than a single field. The first is the completion state: `bookCompleteState` holds a code, and `isCompleteBook` turns that code into a yes or no by comparing it with 1. The second is the id: `bookId` is a long, and `getBookStringId` gives it as decimal text by concatenating it with an empty string. The third is the reading sample: four fields (`sampleNextChapterId`, `sampleNextChapterTitle`, `sampleParagraph`, `sampleTitle`) that only make sense together. The header comment even describes them as one sample made of a title, a paragraph and the next chapter's id and title.

The layout works against all three. Every getter comes first in alphabetical order, then every setter in alphabetical order. `getBookCompleteState` sits near the top. `isCompleteBook` is stranded after `getWordCount`, and `setBookCompleteState` is down among the setters. Anyone checking how the completion code is written and read has to look in three spots. The sample is worse: its four getters are in one block, its four setters are in another, and a dozen unrelated members sit between them. `getBookStringId` is wedged between `getBookScore` and `getBookTags`, only because of how its name sorts.

The completion code also has a small duplication problem. The number 1 appears as a literal in `isCompleteBook` and again in the field's trailing comment, where 0 and 1 are explained. Nothing in the code says that 1 means finished. A reader has to match the literal against the comment by eye, and the inline comment in `isCompleteBook` repeats the same fact a third time.

What I want is for each of these units to read as a unit. The completion-state getter, its setter and `isCompleteBook` should sit together. The id's getter, its setter and `getBookStringId` should sit together. The four sample properties should each have their getter followed directly by their setter, in one block under a short heading comment. The finished code gets a private constant, `BOOK_STATE_COMPLETE`, which `isCompleteBook` compares against. The plain properties (author, badge, score, tags, category, cover, intro, views, word count) are simple pass-throughs with nothing to relate them, so they keep their current alphabetical place.

I considered a more ambitious route and rejected it. The header's description of the sample as one thing suggests folding the four sample fields into a nested serializable type with a single accessor. That would change the instance fields of a `Serializable` class whose instances travel inside `LRebookList`. That changes the serialized form, and probably the JSON field names the bean is filled from as well. Callers also rely on the flat accessors: the finish-chapter screen calls `getSampleTitle` and `getSampleParagraph` directly, and a test compares `getSampleParagraph` against a text view. So the fields and every accessor name stay exactly as they are. Only the order of methods and the way the finished code is expressed change.

The constant is `private static final`. Java serialization ignores static fields, and the usual JSON mappers skip them by default too, so adding it leaves the serialized shape and `serialVersionUID` untouched. I keep it private on purpose. Making it public would add API that no caller asks for, and no outside code compares completion codes today. Callers ask `isCompleteBook`. I name only the finished code and not the ongoing one, because only the finished code is ever compared. A constant for 0 would sit unused. The field gains a short Javadoc that points at the constant and still states that 0 means ongoing. The original Chinese trailing comment stays, since it matches the file's convention of describing every field that way.

The comment inside `isCompleteBook` currently says it is true only for code 1. It stays true, but I reword it to name the constant alongside the number, so the comment and the comparison clearly describe the same thing. The comment in `getBookStringId` about concatenation and the unset id giving "0" moves with the method unchanged, because the method body does not change.

Behaviour has to be identical, so I check it with values. Suppose the book arrives with `bookCompleteState` 1. Today `isCompleteBook` evaluates 1 == 1 and returns true. Afterwards it evaluates 1 == `BOOK_STATE_COMPLETE`, which is the same comparison, and returns true. With a code of 0 or an unexpected 2, both versions return false, because anything other than 1 fails the equality. A never-set state reads 0 as a primitive int and gives false in both versions. For the id, `setBookId(42)` followed by `getBookStringId` gives "42" before and after, and an unset id gives "0" in both, since that method's body is untouched.

The edge to watch is that a pure reordering can accidentally drop or duplicate a method. Six setters move up next to their getters: `setBookCompleteState`, `setBookId`, and the four sample setters. Each one has to disappear from the setter block at the bottom. If I leave a copy behind, the class does not compile because of a duplicate method. If I forget to insert one, the setter is missing. `isCompleteBook` is in the same position: it moves up beside `getBookCompleteState` and must vanish from its spot after `getWordCount`, along with the blank line that separated it from `setAuthor`, so the spacing between methods stays one blank line throughout.

The surviving setter block then keeps setAuthor, setBadge, setBookName, setBookScore, setBookTags, setCateName, setCover, setIntro, setViews and setWordCount in their existing order. The getter region keeps getAuthor and getBadge first, then the new completion group and id group. After those come getBookName and getBookScore, which previously sat between `getBookId` and `getBookStringId` and now follow the id group. The plain getters through `getIntro` follow, then the sample block, then getViews and getWordCount.

Nothing outside the class needs to change. Method order in a Java class has no effect on callers, reflection-based mappers or serialization. Every signature stays the same: same names, same parameter and return types, same visibility. The adapter that binds cover and name, the finish-chapter activity that builds a `RemBooks` entry from `getBookStringId`, `getBookName` and `getCover`, and the test that compares the string id against the serialized extra all keep compiling and getting the same values.

The header comment at the top still holds afterwards. The class is still filled through setters and read through getters, and exactly two getters still compute values. It does not describe method order, so nothing there becomes false.

A test for this should pin down behaviour that the reordering must not disturb. `isCompleteBook` should be true for 1 and false for 0 and for some other value such as 2. `getBookStringId` should return "42" after `setBookId(42)` and "0" on a fresh instance. Each of the four sample setters should round-trip through its getter. It is also worth round-tripping an instance through Java serialization and checking that every field comes back. That confirms the added static constant did not disturb the serialized form, which matters because `LRebookList` serializes its elements.

Summary: the fields, their Chinese comments, `serialVersionUID` and every public signature stay as they are. What changes is where the completion, id and sample accessors sit, and the finished code now has a name in place of a bare 1. The class reads in the same units its header describes, and no caller can tell the difference.

@@ -17,8 +17,14 @@
 
 public class LReBookBean implements Serializable {
     private static final long serialVersionUID = 2221955303705235176L;
+    /** The only completion code that isCompleteBook treats as finished. */
+    private static final int BOOK_STATE_COMPLETE = 1;
     private String author;// 书籍作者
     private String badge;// 书籍徽章
+    /**
+     * Completion code as delivered with the book: 0 while it is still ongoing, and
+     * {@link #BOOK_STATE_COMPLETE} once it is finished.
+     */
     private int bookCompleteState; // 书籍完结状态 0：连载中，1：已完结
     private long bookId;// 书籍ID
     private String bookName;// 书籍名称
@@ -62,8 +68,27 @@
         return bookCompleteState;
     }
 
+    public void setBookCompleteState(int bookCompleteState) {
+        this.bookCompleteState = bookCompleteState;
+    }
+
+    public boolean isCompleteBook() {
+        // True only for BOOK_STATE_COMPLETE (code 1); 0 and any other value mean not finished.
+        return bookCompleteState == BOOK_STATE_COMPLETE;
+    }
+
     public long getBookId() {
         return bookId;
+    }
+
+    public void setBookId(long bookId) {
+        this.bookId = bookId;
+    }
+
+    public String getBookStringId() {
+        // Concatenation with "" gives the decimal text, e.g. bookId 42 gives "42"; an unset id
+        // gives "0".
+        return bookId + "";
     }
 
     public String getBookName() {
@@ -72,12 +97,6 @@
 
     public String getBookScore() {
         return bookScore;
-    }
-
-    public String getBookStringId() {
-        // Concatenation with "" gives the decimal text, e.g. bookId 42 gives "42"; an unset id
-        // gives "0".
-        return bookId + "";
     }
 
     public List<String> getBookTags() {
@@ -96,20 +115,37 @@
         return intro;
     }
 
+    // Reading sample: the next chapter's id and title, the sample paragraph and its title.
     public long getSampleNextChapterId() {
         return sampleNextChapterId;
+    }
+
+    public void setSampleNextChapterId(long sampleNextChapterId) {
+        this.sampleNextChapterId = sampleNextChapterId;
     }
 
     public String getSampleNextChapterTitle() {
         return sampleNextChapterTitle;
     }
 
+    public void setSampleNextChapterTitle(String sampleNextChapterTitle) {
+        this.sampleNextChapterTitle = sampleNextChapterTitle;
+    }
+
     public String getSampleParagraph() {
         return sampleParagraph;
     }
 
+    public void setSampleParagraph(String sampleParagraph) {
+        this.sampleParagraph = sampleParagraph;
+    }
+
     public String getSampleTitle() {
         return sampleTitle;
+    }
+
+    public void setSampleTitle(String sampleTitle) {
+        this.sampleTitle = sampleTitle;
     }
 
     public long getViews() {
@@ -120,25 +156,12 @@
         return wordCount;
     }
 
-    public boolean isCompleteBook() {
-        // True only for code 1; 0 and any other value mean not finished.
-        return bookCompleteState == 1;
-    }
-
     public void setAuthor(String author) {
         this.author = author;
     }
 
     public void setBadge(String badge) {
         this.badge = badge;
-    }
-
-    public void setBookCompleteState(int bookCompleteState) {
-        this.bookCompleteState = bookCompleteState;
-    }
-
-    public void setBookId(long bookId) {
-        this.bookId = bookId;
     }
 
     public void setBookName(String bookName) {
@@ -165,22 +188,6 @@
         this.intro = intro;
     }
 
-    public void setSampleNextChapterId(long sampleNextChapterId) {
-        this.sampleNextChapterId = sampleNextChapterId;
-    }
-
-    public void setSampleNextChapterTitle(String sampleNextChapterTitle) {
-        this.sampleNextChapterTitle = sampleNextChapterTitle;
-    }
-
-    public void setSampleParagraph(String sampleParagraph) {
-        this.sampleParagraph = sampleParagraph;
-    }
-
-    public void setSampleTitle(String sampleTitle) {
-        this.sampleTitle = sampleTitle;
-    }
-
     public void setViews(long views) {
         this.views = views;
     }
